The start runner only works when the splash names its next screen explicitly by class. If the splash starts the next screen through an intent that carries only an action (and perhaps data or categories), the run dies with a bare NullPointerException. The same happens when the app has no launcher activity at all. It should find the activity that the app's manifest would actually open for such an intent. When nothing in the manifest matches, or the intent leads out of the app, it should stop with a message that says which intent could not be followed.

The runner follows two intents. The first is the launch intent from `getLaunchIntentForPackage`. The second is whatever the splash hands to `startActivity`, which it picks up with `getNextStartedActivity`. In both cases it does `Class.forName(x.getComponent().getClassName())` and builds that class with `Robolectric.buildActivity`. That line assumes two things: the intent is non-null, and it is explicit. Neither is guaranteed.

`getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity, so `launch.getComponent()` throws a NullPointerException. The runner's whole claim is to start the app "from its manifest", so that case deserves a plain message instead.

The more likely failure is the second intent. Splash screens often open their successor by action, for example `new Intent(SOME_ACTION)` with a category or a data URI, and rely on an intent filter in the manifest. Such an intent has a null component, and `next.getComponent().getClassName()` dies immediately. On a device the platform resolves that intent against the manifest before starting anything. The runner skips that step, so it cannot follow a startup the real app handles fine.

Take an intent with only an action set. Today it gives `getComponent()` == null and a NullPointerException on the `screen` line, with no hint about what was started. Afterwards the runner asks the package manager to resolve it. With the default-only matching that `startActivity` applies, that is `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. Robolectric answers from the merged manifest, so the runner gets back a `ResolveInfo` whose `activityInfo` names the declared activity. It turns that into a `ComponentName` and loads that class. An explicit intent works as before: its component is used directly, and the same class is loaded as now.

I put this into one helper that both intents go through. It takes the application, the intent and a short word for messages ("launch" or "next"). A null intent becomes an AssertionError naming which intent was missing. An implicit intent that nothing in the manifest matches becomes an AssertionError that prints the intent. An intent whose resolved component lies in another package also becomes an AssertionError, for example an ACTION_VIEW on a web address that the splash hands off. There is no class of ours to build for it, and `Class.forName` on some other app's class would only produce a ClassNotFoundException that says nothing about the cause. The helper returns `Class<? extends Activity>` via `asSubclass`, so the call sites keep their shape and a component that is not an activity still fails the way it does now.

I considered setting the resolved component back onto `next` before building. It is not needed, because `buildActivity(Class, Intent)` already points the intent at the class it is given. Leaving the intent untouched also means the screen sees exactly the action, data and extras the splash sent. I also considered a chain of fallbacks such as guessing the class from the action string. That would go around the manifest, which is the thing the runner is meant to exercise, so resolving through the package manager is the honest route.

The package comparison uses `app.getPackageName()` against the component's package name, not against the Java package of the class. That way an application id that differs from the source package still counts as the app's own. Explicit intents built with a context and a class carry the context's package, so they pass unchanged.

The changes are the imports for `ComponentName`, `PackageManager` and `ResolveInfo`, the two build lines in `start` (they sit within a few lines of each other), the new helper beside `collectTexts`, and the class comment, which should say that the next screen is found the way the manifest routes the splash's intent. The printed output, the settling wait and the screenshot stay as they are.

To check the change, an app whose splash uses an explicit intent should still produce the same `screen:` line. A splash that starts an action declared in an intent filter should now reach that activity instead of throwing. Pointing the launch at an app without a launcher, or a splash that opens an outside URI, should end in an AssertionError whose message names the intent, not in a NullPointerException.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +27,9 @@
 
 /**
  * The program's start (README): the stand-in server on a free port, then the app from its
- * manifest, its Application and launcher activity, until the screen after the splash shows. It
- * prints that screen and draws it to target/start.png. Not part of the test run; run it with
+ * manifest, its Application and launcher activity, until the screen after the splash shows. The
+ * splash's intent is followed as the manifest routes it, whether it names a class or only an
+ * action. It prints that screen and draws it to target/start.png. Not part of the test run; run it with
  * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,10 @@
         TestHost.bindMusicService();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(app, launch, "launch"), launch).setup().get();
         TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(app, next, "next"), next).setup().get();
         // A second for the screen's requests and images to arrive.
         long settled = System.currentTimeMillis() + 1000;
         TestHost.waitFor(() -> screen.getWindow().getDecorView().getWidth() > 0 && System.currentTimeMillis() > settled);
@@ -59,6 +63,25 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /** The app's activity that an intent opens: its component, or what the manifest resolves it to. */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent, String what) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no " + what + " intent");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity in the manifest for the " + what + " intent " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("the " + what + " intent " + intent + " leaves the app for " + component.flattenToShortString());
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
